When loadAndShow is called more than once on the same loader, load successes and failures still go to the listener from the first call, so later callers never hear how their load ended. Results should reach the most recent call's listener, or nobody if that call passed none.

RewardVideoLoader registers its placement only while requestedPlacements is empty, and that single init call is also the only place where the listener parameter of loadAndShow is given to RewardAutoLoadListener. The guard is right for registration, since the same ID should not be registered twice, but it also ties the listener to the first call. Any later call skips the block, and its listener is dropped as far as the SDK's load results are concerned.

Take two calls, first with listener A and then with listener B, where no ad is ready on the second. At present a load that finishes afterwards is reported to A, and B waits for an answer that never comes. With the new lines the second call stores B before the guard is checked, so the same load reaches B through onRewardVideoAutoLoaded, and a failure reaches B with its error. If the first call passes null and the second passes B, today nobody is told; afterwards B is.

Running init again with a fresh wrapper on every call would also deliver results to B, but it would defeat the purpose of requestedPlacements, which exists to prevent repeated registration. I prefer to keep one registration and hand it a small forwarding listener that looks up the current target when a result arrives. RewardAutoLoadListener keeps its constructor shape and still receives this loader, so it should need no change, though its handling of the wrapped listener has to be checked: it now always gets a non-null one, even when the caller passes null.

The latest call wins completely, so a later null silences A instead of leaving a stale listener to answer for someone else's request. A single call behaves as before, which covers a caller such as RewardVideoGate that passes one listener object. A test should capture the listener given to init, call loadAndShow with A and then B, fire a success and a failure, and check that only B hears them and that init runs once.

@@ -31,13 +31,18 @@
      * Recomputed on every call: true when no ad was ready, in which case nothing is shown here.
      */
     var needsLoad = false
+    /**
+     * Listener of the most recent loadAndShow call, null when that call passed none.
+     */
+    private var latestLoadListener: ATRewardVideoAutoLoadListener? = null
 
     fun loadAndShow(listener: ATRewardVideoAutoLoadListener?) {
+        latestLoadListener = listener
         // An empty set means this loader has not initialised the auto ad yet; init registers the
-        // placement with a listener that wraps this loader and the caller's listener.
+        // placement with a listener that wraps this loader and loadResultForwarder.
         if (requestedPlacements.isEmpty()) {
             requestedPlacements.add("YOUR_REWARD_PLACEMENT_ID")
-            ATRewardVideoAutoAd.init(activity, arrayOf("YOUR_REWARD_PLACEMENT_ID"), RewardAutoLoadListener(this, listener))
+            ATRewardVideoAutoAd.init(activity, arrayOf("YOUR_REWARD_PLACEMENT_ID"), RewardAutoLoadListener(this, loadResultForwarder))
         }
         if (!requestedPlacements.contains("YOUR_REWARD_PLACEMENT_ID")) {
             requestedPlacements.add("YOUR_REWARD_PLACEMENT_ID")
@@ -52,6 +57,19 @@
             if (pageStateProvider.currentPageState == PageState.FOREGROUND) {
                 ATRewardVideoAutoAd.show(activity, "YOUR_REWARD_PLACEMENT_ID", autoEventListener)
             }
+        }
+    }
+
+    /**
+     * Registered once through init; hands each load result to the latest caller's listener.
+     */
+    private val loadResultForwarder = object : ATRewardVideoAutoLoadListener {
+        override fun onRewardVideoAutoLoaded(placementId: String?) {
+            latestLoadListener?.onRewardVideoAutoLoaded(placementId)
+        }
+
+        override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
+            latestLoadListener?.onRewardVideoAutoLoadFail(placementId, error)
         }
     }
 
